The SCDL switch only answers for the one object it is handed. Code that needs the first answer anywhere inside a model, such as the first requirement or comment under a group, has to walk the containment tree itself and call the switch on every object. The switch should offer a way to search an object and everything it contains, in a defined order, stopping at the first answer.

Today doSwitch takes a single EObject. It tries the typed cases in its fixed order and falls back to defaultCase. Its result says nothing about anything contained in that object. A subclass that overrides only caseComment answers null for a RequirementGroup that holds comments, because no case for the group answers and the inherited defaultCase returns null. So any caller that wants "the first thing in this subtree that my cases recognise" has to iterate eAllContents, call doSwitch on each object and test for null. That loop is the same every time, and this switch is the natural home for it, since the switch already owns the first-non-null convention.

I want a single public method that runs doSwitch on the root, then on each object of root.eAllContents() in that iterator's depth-first, pre-order order, and returns the first non-null result. It returns null if nothing answers. I keep doSwitch itself untouched. Every existing subclass overrides case methods or defaultCase and calls doSwitch, and none of that may change. An overridable hook for child traversal looks tempting, but callers only need the search, so a plain method is enough. The loop can declare its iterator with var, which means no new import.

The main edge case is defaultCase. It is called for every object no case answers, so a subclass whose defaultCase returns something non-null will stop at the first unmatched object. For the root, that means the root itself. One of the Boolean switches in the program overrides defaultCase, so the Javadoc has to say this plainly rather than hide it. For a null root, doSwitch already gives defaultCase(null). I return that and skip the walk, because there are no contents to read and calling eAllContents on null would throw. The root's own answer comes first, so an answer on the root wins over any answer inside it. The class Javadoc also gets a sentence pointing to the new entry point, so readers of the dispatch description learn that a subtree search exists.

Take an example: a subclass overriding only caseComment to return "c", given a RequirementGroup whose contents hold one Comment. Today doSwitch on the group returns null, since no overridden case matches it and defaultCase answers null. With the new method, the group still answers null, the walk reaches the Comment, caseComment answers "c", and the method returns "c". For a group with no contents, the result stays null, the same as doSwitch. For a Boolean switch whose defaultCase returns false, the new method returns right at the root. That is exactly what doSwitch on the root gives.

A test should pin down several things. The root's own answer takes precedence over its children. The first answering child in pre-order wins over a later one. Null comes back when nothing answers. A null root reaches defaultCase once and does not throw.

@@ -23,6 +23,8 @@
  * Switch over the SCDL model, dispatching as an EMF generated switch does: the case of the
  * object's own type first, then the cases of its supertypes, nearest first, while a case answers
  * null; then {@link #defaultCase}. Every case answers null unless overridden.
+ * {@link #doSwitchFirst} runs the same dispatch over an object and everything it contains and
+ * returns the first answer found.
  */
 public class ScdlElementSwitch<T> {
 
@@ -72,6 +74,26 @@
         // A case that answers null counts as no match, and a null object fails every instanceof
         // test, so both end here.
         return result != null ? result : defaultCase(object);
+    }
+
+    /**
+     * Runs {@link #doSwitch} on {@code root} and then on each of its contents in the order of
+     * {@link EObject#eAllContents()}, and returns the first non-null answer, or null when every
+     * object answers null. Because {@link #defaultCase} answers too, a subclass whose default is
+     * non-null stops at the first object that no case answers. A null root goes to doSwitch alone.
+     */
+    public T doSwitchFirst(EObject root) {
+        T result = doSwitch(root);
+        if (result != null || root == null) {
+            return result;
+        }
+        for (var contents = root.eAllContents(); contents.hasNext();) {
+            result = doSwitch(contents.next());
+            if (result != null) {
+                return result;
+            }
+        }
+        return null;
     }
 
     /**
